The start-pose and tyre-check code in the freestyle race tracer repeats lookups it already has at hand. The first orientation point's position is fetched twice, and the tyre check goes around the tracer's own surface-type accessor through a tangled if/else. Behaviour should stay the same while the code becomes easier to follow.

GetFirstTrackPointInformation builds the start pose by writing the next orientation point's position into vDir. It subtracts cPoint.GetPosition() from it and normalizes. Only then does it copy cPoint.GetPosition() into vPos, so the same position is looked up twice, and the local cPointNext exists only to be used once. If vPos is filled first, the subtraction can use vPos directly. The next point can be reached as cPoint.cNext without a temporary. The order matters: vPos has to hold the flat 2D position when vDir is computed, and GetFrom2dTo3dTrackPos still runs last, so the grounding does not affect the direction. For example, with a first point at (10, 0, 0) and the next at (10, 0, 5), the present lines give vDir (0, 0, 1) and vPos (10, 0, 0) before grounding, and the new order gives exactly the same. A missing cNext fails the same way as before, because the method already dereferences it unconditionally.

AreTyresSuitableForTheRace reaches into m_cTrackDesc.GetPrimarySurfaceType() even though the tracer has its own GetPrimarySurfaceType right above it. Its if/else is also laid out so the else looks as if it belongs to a different level. I would rather keep the null guard as an early return for the "no description, accept any tyre" case and then use the tracer's accessor. That leaves one place that decides what the race's surface is. I considered folding it all into a single boolean expression, but the early return keeps the existing comment next to the case it describes.

One edge case: the new start-pose code assumes vPos and vDir are distinct vectors. If a caller passed the same object for both, the old code ended with the grounded first position and the new code would end with a zero direction. Callers probably always pass two separate vectors, but that is worth keeping in mind. Calling the tracer's own GetPrimarySurfaceType also means that a subclass override, if one exists, now affects the tyre check too, which is the consistent outcome.

A test should check that the start pose is unchanged for a simple two-point track. It should also check that the tyre check still returns true when no description exists and otherwise matches SurfaceDescription.IsTireSuitableForTheTrack for the description's surface type.

@@ -114,11 +114,10 @@
 			return;
 		}
 		// The start direction points from the first orientation point toward the one after it.
-		OrientationPoint cPointNext = cPoint.cNext;
-		cPointNext.GetPosition(vDir);
-		vDir.Sub(cPoint.GetPosition());
+		vPos.Set(cPoint.GetPosition());
+		cPoint.cNext.GetPosition(vDir);
+		vDir.Sub(vPos);
 		vDir.Normalize();
-		vPos.Set(cPoint.GetPosition());
 		
 		GetFrom2dTo3dTrackPos(vPos);
 	}
@@ -152,10 +151,9 @@
 	public boolean AreTyresSuitableForTheRace(int iTyresType)
 	{		
 		// Without a description, any tyre type is accepted.
-		if (m_cTrackDesc != null)
-			return SurfaceDescription.IsTireSuitableForTheTrack(m_cTrackDesc.GetPrimarySurfaceType(), iTyresType);
-			else
-		return true;
+		if (m_cTrackDesc == null)
+			return true;
+		return SurfaceDescription.IsTireSuitableForTheTrack(GetPrimarySurfaceType(), iTyresType);
 	}
 	
 	public boolean IsWinter()
